The account list shows every entry's bank name, and someone with many accounts can only scroll to find one. The adapter offers nothing for Android's standard list filtering to work with. Make the rows filterable by typed text: only entries whose bank name contains the text should remain, ignoring case and surrounding spaces, and in their existing order. Blank text brings every row back, and an entry with no bank name matches no text. Row count, item lookup and displayed names must agree while narrowed, and later changes to the account list must be respected once announced. Screens that never filter must behave as they do today.

The adapter is a plain BaseAdapter over one field, mAccountList, and everything it reports except the constant item id 0 comes straight from that field. getCount returns its size, getItem returns its element at the position, and getView puts the mBank of the same element in the text view. There is no notion of a subset anywhere, and the class does not implement Filterable, so the platform's text filtering has no Filter to ask for. That is the gap: a long list of banks can be scrolled but not narrowed, although the one thing each row shows is a short name that is easy to type.

The simplest idea would be to have the screen trim its own list and notify the adapter. I don't want that, because the list belongs to the caller: AccountPaymentFrag builds the adapter with its activity and its own mAccountList, and it probably uses that list for other things too. Removing entries from it to hide rows would lose data the fragment still needs. So the adapter keeps mAccountList untouched and holds a second list, mMatchList, that exists only while filter text is in force.

The three readers then have to agree on which list they are reading. If getCount used the matches while getView still read mAccountList, the list would show the right number of rows with the wrong names. I route all of them through one small method, getRowList, which returns mMatchList when there is one and mAccountList otherwise. The null check in getCount and the null and size checks in getItem stay as they are, only applied to that result.

Take three entries whose mBank values are "First", "Second" and "Third", with the text "ir". Today there is nowhere to give that text, getCount is 3 and getItem(1) is the entry for "Second". With the filter applied, "First" and "Third" contain "ir", so getCount is 2, getItem(1) is the entry for "Third", and getView at position 1 writes "Third". Typing " SEC " is trimmed and lowered to "sec" and leaves one row, "Second".

Where the matching runs needs some care. Android calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the search in the first of these, but here that would mean iterating over an ArrayList that the fragment may be changing on the UI thread at the same moment. Copying it first would not help, since the copy would be made on the same worker thread. The work is a substring check over a person's bank accounts, which is tiny, so performFiltering returns an empty result and the matching happens when the result is published.

The second subtlety is a list that changes while text is active. If matches were computed only when the text changes, an account added afterwards would stay hidden until the user typed again, and a removed one would linger. I override notifyDataSetChanged so that it picks the matches again before calling super. Publishing a filter result stores the text and goes through the same method, so there is a single path that rebuilds the rows, and observers are told only after the rows are ready. A caller that changes its list still has to announce it, as any adapter expects.

Filter also passes a count to whoever listens for completion, taken from the FilterResults object after publishResults returns. Since the matches are not known earlier, I set results.count at the end of publishing, from getCount. Leaving it at zero would tell a listener that nothing matched even when rows are present, and a widget that decides from that number whether to show its rows would get it wrong.

For the unfiltered case I want no difference at all. mFilterText starts as null, and findMatches returns null for null or zero-length text, so getRowList hands back the caller's own list and the readers see it live. A null account list also gives null there, and getCount still answers 0. I create the Filter on the first getFilter call and not in a field initialiser, because constructing one sets up a Handler, and building the adapter should not start depending on that.

An entry with a null mBank is skipped while text is active, since there is no name to compare, and it returns when the text is cleared. The consequence callers must know about is that positions refer to the narrowed rows once filtering is used. A click handler that indexes its own list by position would then pick the wrong account, so it should go through getItem. Whether the fragment does that has to be checked before filtering is switched on there; until then its positions are unaffected.

A test should pin down the three-entry example, checking count, item and displayed name together, and that the number given to the completion listener equals getCount. It should also clear the text and expect all rows back in order, try text that matches nothing and expect 0, and include an entry without a bank name. The case most worth guarding is adding a matching entry to the caller's list while text is active, calling notifyDataSetChanged, and finding the new row present while the caller's list itself keeps every entry.

@@ -1,6 +1,7 @@
 /*
  * Shows each account entry's bank name as one row of the ui_ad_quantity layout. The row's text
  * view is cached in a ViewHolder stored as the view's tag, so recycled rows skip the lookup.
+ * Filter text narrows the rows to the entries whose bank name contains it, ignoring case.
  */
 package com.sj.jeondangi.adap.item;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sj.jeondangi.soleproprietor.R;
@@ -16,11 +19,15 @@
 
 import java.util.ArrayList;
 
-public class AccountListAd extends BaseAdapter {
+public class AccountListAd extends BaseAdapter implements Filterable {
 	//////////////////////////////////////////////////////
 	// Variables
 	/////////////////////////////////////////////////////
 	ArrayList<AccountListSt> mAccountList = null;
+	// Entries that match mFilterText, or null while no filter text is in force.
+	private ArrayList<AccountListSt> mMatchList = null;
+	private String mFilterText = null;
+	private Filter mFilter = null;
 	
 	/////////////////////////////////////////////////////
 	// Constructor
@@ -41,9 +48,10 @@
 	public int getCount() {
 		int returnValue = 0;
 
+		ArrayList<AccountListSt> rowList = getRowList();
 		// A null list yields zero rows.
-		if(mAccountList!=null){
-			returnValue = mAccountList.size();
+		if(rowList!=null){
+			returnValue = rowList.size();
 		}
 
 		return returnValue;
@@ -52,9 +60,10 @@
 	@Override
 	public Object getItem(int position) {
 		AccountListSt returnValue = null;
+		ArrayList<AccountListSt> rowList = getRowList();
 		// A null list, or a position at or past the list size, gives null instead of an item.
-		if(mAccountList!=null && mAccountList.size()>position){
-			returnValue = mAccountList.get(position);
+		if(rowList!=null && rowList.size()>position){
+			returnValue = rowList.get(position);
 		}
 		
 		return returnValue;
@@ -66,6 +75,57 @@
 		return 0;
 	}
 	
+	/////////////////////////////////////////////////////
+	// Filter
+	/////////////////////////////////////////////////////
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter = new BankFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are picked again first, so observers see rows from the current list.
+		mMatchList = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<AccountListSt> getRowList(){
+		return mMatchList!=null ? mMatchList : mAccountList;
+	}
+
+	private ArrayList<AccountListSt> findMatches(){
+		if(mAccountList==null || mFilterText==null || mFilterText.length()==0){
+			return null;
+		}
+		ArrayList<AccountListSt> returnValue = new ArrayList<AccountListSt>();
+		for(AccountListSt account : mAccountList){
+			if(account.mBank!=null && account.mBank.toLowerCase().contains(mFilterText)){
+				returnValue.add(account);
+			}
+		}
+		return returnValue;
+	}
+
+	private class BankFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so the caller's list is not read here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint==null ? null : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			// The filter's listener is given this count once publishing is done.
+			results.count = getCount();
+		}
+	}
+
 	/////////////////////////////////////////////////////
 	// ViewHolder
 	/////////////////////////////////////////////////////
@@ -87,7 +147,7 @@
 		}
 		
 		// The bank name is rewritten on each bind, replacing whatever a recycled row showed.
-		holder.mTvTitleTxt.setText(mAccountList.get(position).mBank);
+		holder.mTvTitleTxt.setText(getRowList().get(position).mBank);
 		
 		return convertView;
 	}
